Going back from order confirmation to meal choice leaves the step indicator half reset. The line after step one keeps its finished colour, and step two's title and tip keep the colour they had as the active step. If payment opens after the user has gone back, step one still shows its number instead of the finished mark. The indicator should always match the step on screen, however the user got there, and meal choice should show step two as not yet reached, as it does when the screen first opens. Otherwise the indicator misleads buyers about their progress.

The purchase screen keeps its position in `step`, but the step indicator does not follow from that field. Each transition paints only the views it considers relevant: `initStep2Event` paints steps one and two, `initStep3Event` paints steps two and three, and `backEvent` paints part of the way back. What the user sees is therefore the sum of every transition so far, and it is correct only if each one undoes or completes exactly what the others did.

The way back does not manage that. On entering step 2, the code gives `tv_step1_line` the background `#0089CD` and sets both `tv_step2_title` and `tv_step2_tip` to `#353535`. When `backEvent` returns to step 1, it restores the two number badges and never touches `tv_step1_line`. It does set the title and the tip, but to `#353535` again, which is the colour they already have, so those two calls do nothing after a visit to step 2.

The forward direction has a gap as well. `initStep3Event` does not paint `tv_step1_no`, because it assumes that step 2 is the step being left. Commit only sends `addOrder`, and payment opens later, when the replies arrive. Someone who presses back while the order is being submitted is on step 1, and `initStep3Event` then moves them directly from 1 to 3. `backEvent` has just turned the first badge back into a white "1" on the blue oval, so the payment step shows step one as current.

The smallest repair would be to add the missing calls to `backEvent` and one more badge to `initStep3Event`. I decide against it, because the indicator would still depend on the route, and the next change to one transition could open the same gap again. I prefer a single function, `renderStepIndicator`, that paints from the value of `step`, and a single function, `goToStep`, that writes `step`, calls `initTitle` and then renders. The three transitions each become one call.

`initTitle` could take over the indicator too, since it already branches on `step`. However, `initEvent` also calls it on opening, when the layout has already drawn the indicator. I want that first drawing to stay exactly as the layout defines it, so `initTitle` keeps to the title and the panels, and only real transitions go through `goToStep`.

The harder question is what step two should look like when it has not been reached. The code has explicit values for its badge, namely the outlined oval with a "2" in `#6E7580`, but none for the title, the tip or the line. Choosing a grey here would be a guess, and it would drift if the layout changed. Since step 2 assigns these colours explicitly, the layout probably starts with different ones. I read the layout's own look in `initEvent`, before any transition has run, and put it back at step 1.

For the two texts this is simple. `textColors` returns the `ColorStateList` currently in use, and `setTextColor` with a plain colour installs a new list without modifying the old one. The saved object therefore keeps the layout's colours, and it also preserves any state-dependent colours, which a single integer would lose.

The line needs more care. When the background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place, so a saved reference to the drawable would turn blue together with the line. `setBackgroundColor` does call `mutate()` first, though, and that gives the drawable its own copy of the constant state. Saving the original constant state and building a new drawable from it at step 1 is safe, and it stays safe over repeated visits, because each new drawable is copied in turn before it is recoloured. If the layout gives the line no background, the saved state is null and step 1 clears the background, which is also correct.

As an example, suppose the layout gives the step two title the colour `#6E7580` and the line `#A9AFB8`. The user picks a meal, reaches confirmation and presses back. Today the title stays `#353535` and the line stays `#0089CD`, while the badge already shows an outlined "2". With the new code, `goToStep(1)` returns the title to `#6E7580` and the line to `#A9AFB8`, and the badge gets the same outlined "2" as before.

The second example is the sequence 1, 2, 1, 3. Today `tv_step1_no` ends with the text "1" on `employee_bg_oval_0089cd`. With the new code, step 3 marks it as done, so it has an empty text and the `employee_icon_step_dg` background. The ordinary sequence 1, 2, 3 gives the same indicator as today, because the additional calls repeat values that step 2 has already set.

Repairing the way back creates one new obligation at step 3. At present `tv_step2_tip` is `#353535` on the payment step only because nothing ever restores it. Once step 1 puts the layout's colour back, the direct move from 1 to 3 would leave the tip looking pending. The step 3 branch therefore has to set the tip and the first line itself, so that each branch describes every view that an earlier step may have left in another state.

Steps two and three are not treated symmetrically at step 1, and I keep it that way on purpose. The title, the tip and the badge of step three, and the line before it, are painted only at step 3. From there `backEvent` does not return to an earlier step but opens `EmployeeOrderManageActivity` and finishes. Nothing can leave them half painted, so saving their pending look would only add fields that never get used. The renderer's comment states this, because a later way back from payment would need it.

The rest of the behaviour stays where it is. `initStep2Event` still changes the step only when `step==1`, so a coupon or meal change at step 2 merely refreshes the texts, and `tv_commit` is enabled on that same entry. `backEvent` still clears `mChange` before it moves. The explicit title assignment in `backEvent` is no longer needed, because `goToStep` calls `initTitle`. The comments on `step` and on `initTitle` name the old places that write and style, so both need to be brought up to date.

A test should start the screen, record the title, tip and line colours of step two, drive it to step 2 and back, and then compare them with the recorded values. It should repeat that trip once, since a second visit is what would expose a saved drawable that had been recoloured in place. Another case should deliver the order and payment replies after back has been pressed, and expect the first badge to have an empty text and `tv_step2_tip` to be `#353535`. `RosterHomeTest` already starts this activity with `orderType` 1, so it is probably a suitable place for these cases.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,10 +51,19 @@
  */
 class EmMealBuyActivity : MvvmActivity<EmMealBuyDataBinding, EmployeeOrderViewModel>() {
     /**
-     * Holds 1 to 3. initStep2Event and initStep3Event raise it and backEvent lowers it. initTitle
-     * and backEvent branch on it, and any other value matches none of their branches.
+     * Holds 1 to 3. Only goToStep changes it, so the title, the panels and the step indicator
+     * always follow the same value.
      */
     private var step=1//标记第几步
+    private val mStepBlueColor=Color.parseColor("#0089CD")
+    private val mStepTextColor=Color.parseColor("#353535")
+    /**
+     * The look that the layout gives step 2's title and tip and the line before them. It is read
+     * once in rememberPendingLook and put back whenever the screen returns to step 1.
+     */
+    private lateinit var mPendingTitleColors: ColorStateList
+    private lateinit var mPendingTipColors: ColorStateList
+    private var mPendingLineState: Drawable.ConstantState?=null
     /**
      * Read from the intent in initView, defaulting to 1. It is passed to MealChooseDialog and
      * getOrderMessage, and it picks the effective-period text in initStep2Event.
@@ -226,6 +238,7 @@
     }
 
     private fun initEvent() {
+        rememberPendingLook()
         initTitle()
         iv_back.setOnClickListener {
             backEvent()
@@ -234,8 +247,73 @@
     }
 
     /**
+     * Must run before the first goToStep. The line's constant state is kept instead of its
+     * drawable, because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private fun rememberPendingLook(){
+        mPendingTitleColors=tv_step2_title.textColors
+        mPendingTipColors=tv_step2_tip.textColors
+        mPendingLineState=tv_step1_line.background?.constantState
+    }
+
+    private fun goToStep(target: Int){
+        step=target
+        initTitle()
+        renderStepIndicator()
+    }
+
+    /**
+     * Draws the indicator from step alone, so the result does not depend on the steps shown
+     * before. Step 3's own views are painted only at step 3, because nothing leads back from it.
+     */
+    private fun renderStepIndicator(){
+        when(step){
+            1 ->{
+                showStepCurrent(tv_step1_no,"1")
+                tv_step1_line.background=mPendingLineState?.newDrawable(resources)
+                tv_step2_no.setBackgroundResource(R.drawable.employee_bg_oval_s_1dp_6e7580)
+                tv_step2_no.text="2"
+                tv_step2_no.setTextColor(Color.parseColor("#6E7580"))
+                tv_step2_title.setTextColor(mPendingTitleColors)
+                tv_step2_tip.setTextColor(mPendingTipColors)
+            }
+            2 ->{
+                showStepDone(tv_step1_no)
+                tv_step1_line.setBackgroundColor(mStepBlueColor)
+                showStepCurrent(tv_step2_no,"2")
+                tv_step2_title.setTextColor(mStepTextColor)
+                tv_step2_tip.setTextColor(mStepTextColor)
+            }
+            3 ->{
+                // Step 3 can follow step 1 directly when the user goes back during a submit, so
+                // the first two steps are painted in full here as well.
+                showStepDone(tv_step1_no)
+                tv_step1_line.setBackgroundColor(mStepBlueColor)
+                showStepDone(tv_step2_no)
+                tv_step2_title.setTextColor(mStepBlueColor)
+                tv_step2_tip.setTextColor(mStepTextColor)
+                tv_step2_line.setBackgroundColor(mStepBlueColor)
+                showStepDone(tv_step3_no)
+                tv_step3_title.setTextColor(mStepBlueColor)
+                tv_step3_tip.setTextColor(mStepTextColor)
+            }
+        }
+    }
+
+    private fun showStepCurrent(noView: TextView, no: String){
+        noView.setBackgroundResource(R.drawable.employee_bg_oval_0089cd)
+        noView.text=no
+        noView.setTextColor(Color.WHITE)
+    }
+
+    private fun showStepDone(noView: TextView){
+        noView.setBackgroundResource(R.drawable.employee_icon_step_dg)
+        noView.text=""
+    }
+
+    /**
      * Only the title and panel visibility change here. Step indicator styling is set in
-     * initStep2Event, initStep3Event and backEvent.
+     * renderStepIndicator.
      */
     private fun initTitle(){
         when(step){
@@ -317,16 +395,7 @@
         // The step indicators and commit button are set only on the first entry from step 1. Later
         // calls from a coupon or meal change just refresh the texts below.
         if(step==1){
-            step=2
-            initTitle()
-            tv_step1_no.setBackgroundResource(R.drawable.employee_icon_step_dg)
-            tv_step1_no.text=""
-            tv_step1_line.setBackgroundColor(Color.parseColor("#0089CD"))
-            tv_step2_no.setBackgroundResource(R.drawable.employee_bg_oval_0089cd)
-            tv_step2_no.text="2"
-            tv_step2_no.setTextColor(Color.WHITE)
-            tv_step2_title.setTextColor(Color.parseColor("#353535"))
-            tv_step2_tip.setTextColor(Color.parseColor("#353535"))
+            goToStep(2)
             tv_commit.isEnabled=true
         }
         tv_meal_name_ed.text=mOrderMsgBean!!.mealName
@@ -423,16 +492,7 @@
     private fun initStep3Event(){
         // Relies on mOrderInfo having been stored by the order-info observer before payment info
         // was requested.
-        step=3
-        initTitle()
-        tv_step2_no.setBackgroundResource(R.drawable.employee_icon_step_dg)
-        tv_step2_no.text=""
-        tv_step2_title.setTextColor(Color.parseColor("#0089CD"))
-        tv_step2_line.setBackgroundColor(Color.parseColor("#0089CD"))
-        tv_step3_no.setBackgroundResource(R.drawable.employee_icon_step_dg)
-        tv_step3_no.text=""
-        tv_step3_title.setTextColor(Color.parseColor("#0089CD"))
-        tv_step3_tip.setTextColor(Color.parseColor("#353535"))
+        goToStep(3)
         tv_pay_price.text= mOrderInfo!!.amount.toString()
 
         initPayInfo()
@@ -571,17 +631,7 @@
             }
             2 ->{
                 mChange=false
-                tv_title.text="套餐选择"
-                step=1
-                tv_step1_no.setBackgroundResource(R.drawable.employee_bg_oval_0089cd)
-                tv_step1_no.text="1"
-                tv_step1_no.setTextColor(Color.WHITE)
-                tv_step2_no.setBackgroundResource(R.drawable.employee_bg_oval_s_1dp_6e7580)
-                tv_step2_no.text="2"
-                tv_step2_no.setTextColor(Color.parseColor("#6E7580"))
-                tv_step2_title.setTextColor(Color.parseColor("#353535"))
-                tv_step2_tip.setTextColor(Color.parseColor("#353535"))
-                initTitle()
+                goToStep(1)
             }
             3 ->{
                 startActivity(Intent(this, EmployeeOrderManageActivity::class.java))
